The product page header can break on a bad "image" entry under "productsPage". If there is no usable url and "resourceId" is not a number, the fragment crashes with an uncaught NumberFormatException. If "resourceId" is missing, or "image" is not an object, the page title is never set and an empty image card stays on screen. Any image entry that cannot be shown should hide the card instead, and the title should still appear.

Today the header code tests `myObj.isNull("image")`. If "image" is not null, the code assumes it is an object that holds either a non-empty "url" or a "resourceId" that parses as an integer. The whole block sits inside one `try` that catches only `JSONException`. This causes two failures. First, `Integer.parseInt` throws `NumberFormatException`, which nothing catches, so it escapes `onActivityCreated` and takes down the screen. Second, a missing "resourceId", or an "image" value that is a string or number, raises `JSONException` inside the same `try`. The catch then skips `pageTitle.setText`, so the page shows no title, and `imageRootLayout` stays visible with nothing in it.

I want to move the image handling into a private method that owns its own failures. `setInformationIntoViews` will pass it `myObj.optJSONObject("image")`. That returns null both for a missing or JSON-null "image" and for a non-object value, so every such case ends in the hidden-card branch. Inside the method, a JSON-null or missing "url" is treated as empty. A non-empty url still goes to Picasso as before. Otherwise the method parses "resourceId" and catches both `JSONException` and `NumberFormatException` locally; it prints the stack trace, as the file already does, and hides the card. I also hide the card when the id parses to 0, because Picasso rejects a zero resource id with an exception of its own.

I could instead add `NumberFormatException` to the outer catch. That would stop the crash, but the title would still be skipped and the empty card would stay, which is the second half of the problem. I could also move `pageTitle.setText` above the image code. That would make a missing "pageTitle" stop the image from loading, which changes a case that works today. Keeping the image handling self-contained leaves the order unchanged: image first, then title. The outer `try` then only covers the "productsPage" and "pageTitle" lookups, and I update the comment on the title line to say so.

Two examples. With "image" set to {"url": "", "resourceId": "abc"}, the present code throws `NumberFormatException` out of `onActivityCreated`. After the fix, the card is hidden and the title is set. With {"url": null} and no "resourceId", the present code prints a `JSONException`, leaves the title blank and keeps the card visible. After the fix, the card is hidden and the title appears. A well-formed url or numeric resourceId behaves exactly as before. A JSON-null "image" still hides the card, as it does now.

Tests should pin the two broken entries above: card gone, title text present, no exception. They should also check that a valid url still reaches Picasso and that a null "image" still hides the card. The existing guide tests probably use well-formed data and should be unaffected.

@@ -82,25 +82,40 @@
             // Unlike the period page, the header does not depend on the argument. The same
             // "productsPage" entry serves every cId.
             JSONObject myObj = pageDataJsonObject.getJSONObject("productsPage");
-            // An absent or JSON-null "image" hides the image card. Otherwise the url or resource
-            // branch below picks the source.
-            if (!myObj.isNull("image")) {
-                // A non-empty url is loaded over the network. A null or empty url falls back to
-                // resourceId.
-                if (!myObj.getJSONObject("image").isNull("url") && !myObj.getJSONObject("image").getString("url").isEmpty()) {
-                    Picasso.with(getActivity()).load(myObj.getJSONObject("image").getString("url")).into(pageImage);
-                } else {
-                    // resourceId must hold a decimal integer string, since Picasso's int overload
-                    // expects a drawable resource id.
-                    Picasso.with(getActivity()).load(Integer.parseInt(myObj.getJSONObject("image").getString("resourceId"))).into(pageImage);
-                }
-            } else {
-                imageRootLayout.setVisibility(View.GONE);
-            }
-            // Skipped if an earlier lookup threw, because the catch covers the whole block.
+            // An "image" entry that cannot be shown hides the card but never blocks the title.
+            showPageImage(myObj.optJSONObject("image"));
+            // Skipped only if the "productsPage" lookup threw, because the catch covers the block.
             pageTitle.setText(myObj.getString("pageTitle"));
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    private void showPageImage(JSONObject imageObj) {
+        // An absent, JSON-null or non-object "image" hides the image card.
+        if (imageObj == null) {
+            imageRootLayout.setVisibility(View.GONE);
+            return;
+        }
+        // A non-empty url is loaded over the network. A null or empty url falls back to
+        // resourceId.
+        String url = imageObj.isNull("url") ? "" : imageObj.optString("url");
+        if (!url.isEmpty()) {
+            Picasso.with(getActivity()).load(url).into(pageImage);
+            return;
+        }
+        try {
+            // resourceId must hold a non-zero decimal integer string, since Picasso's int
+            // overload expects a drawable resource id. Anything else hides the card.
+            int resourceId = Integer.parseInt(imageObj.getString("resourceId"));
+            if (resourceId == 0) {
+                imageRootLayout.setVisibility(View.GONE);
+                return;
+            }
+            Picasso.with(getActivity()).load(resourceId).into(pageImage);
+        } catch (JSONException | NumberFormatException e) {
+            e.printStackTrace();
+            imageRootLayout.setVisibility(View.GONE);
         }
     }
 
